The banner's click link carries a malformed query string. With a logged-in user the parameters read "userId=42&&lange=…", with a doubled separator. Without a user they start with a stray "&lange=…". The web page then gets an empty parameter, or the parameters are misread. The parameters should be joined with exactly one "&" each. The user id should still be left out when there is no user.

When the banner is tapped, the click handler builds a prefix in userIdString. If the current user id is non-zero the prefix is "userId=<id>&", otherwise it stays empty. It then passes userIdString+"&lange="+language+"&activityId="+data.getActivityId() to JumpUtilKt.splicingUrl as the extra parameters. The prefix already ends in "&", and the literal that follows also starts with "&", so a logged-in user always produces two separators in a row. When there is no user the prefix is empty, and the parameter string begins with "&". splicingUrl probably puts its own "?" or "&" between the link and these parameters, so either case yields an empty parameter in the final URL.

Take user id 42, language "en" and activity id 7. Today the parameters are "userId=42&&lange=en&activityId=7". With no user they are "&lange=en&activityId=7". After the fix they become "userId=42&lange=en&activityId=7" and "lange=en&activityId=7".

The smallest fix would be to drop the leading "&" from the literal, which works only because the prefix happens to carry its trailing separator. I could instead drop the trailing "&" from the prefix. That would change what getUserIdString returns, and the holder exposes that value publicly, so I keep the prefix exactly as it is today. I prefer a small private static helper that joins parameter parts with a single "&". It skips empty parts and strips any separator a part already carries at either end. The handler then passes the prefix, "lange="+language and "activityId="+data.getActivityId() as three separate parts. The separator logic then lives in one place and no longer depends on how the prefix happens to be built. A later parameter can be added without repeating this mistake.

Edge cases. An empty userIdString is skipped entirely, so no leading "&" appears. A prefix of "userId=42&" is trimmed to "userId=42" before it is joined. The language and activity parts always contain their key, so they are never empty even when language is an empty string. In that case "lange=" is still sent, as before. The helper only loops and uses standard String and StringBuilder methods. It needs no import and touches nothing outside this class. The reset of userIdString at the start of each click, the target activity and the map passed to jumpToTarget all stay as they are. The comment about the prefix stays accurate, and I add one explaining how the parts are joined.

A test should pin the joined parameter string for the logged-in case and for the no-user case above. It should also check that getUserIdString still returns "userId=42&" after a click by user 42, and "" after a click with no user.

@@ -52,6 +52,29 @@
         this.userIdString = userIdString;
     }
 
+    // Joins query parameters with a single "&" between each, skipping empty parts and any
+    // separator a part already carries at either end.
+    private static String joinQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part;
+            while (trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("&")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
     @Override
     public View createView(Context context, int position, AdverSpaceBean data) {
         View view  = LayoutInflater.from(context).inflate(R.layout.layout_banner_advertis_item,null);
@@ -79,7 +102,10 @@
                 if (userID != 0) {
                     userIdString = "userId="+userID+"&";
                 }
-                String targetUrl = JumpUtilKt.splicingUrl(data.getLink(), userIdString+"&lange="+language+"&activityId="+data.getActivityId());
+                // Each parameter is joined with exactly one "&": "userId=42&lange=en&activityId=7"
+                // for a user, "lange=en&activityId=7" without one.
+                String params = joinQuery(userIdString, "lange="+language, "activityId="+data.getActivityId());
+                String targetUrl = JumpUtilKt.splicingUrl(data.getLink(), params);
                 // jumpToTarget receives the extras as a map: the spliced url, type 1 and the
                 // localized activity-details title.
                 SystemExtKt.jumpToTarget(context, WebviewActivity.class, MapsKt.mapOf(new Pair[]{new Pair("url", targetUrl), new Pair("type", 1), new Pair("title", context.getString(com.bramevan.baselibrary.R.string.string_activity_diteals))}));
